The scatter plot decides in four separate places whether series 0 holds the x values, and the checks disagree. Adding series uses "at most one series", building the x axis uses "exactly one series", and the two axis-maximum methods use "exactly one" and "more than one", with an unhandled third case. So data with no series is plotted as single-series but gets an x axis built from a series 0 that does not exist. That can give a NaN upper bound. Please make one rule govern every place: with no series, behave as with one. Also remove the duplicated max-of-series loops.

The layout rule of this plot is simple to state: when there are two or more series, series 0 supplies the x values and the remaining series are plotted as y. Otherwise the category index serves as x and series 0 alone is plotted. Today that one rule is written out four times with three different comparisons, and the copies do not agree at the edge.

addSeries2PlotGlyph tests data.getSeriesCount() <= 1 and calls addSeriesByIndex(0, 1, ...). Otherwise it calls addSeriesByIndex(1, data.getSeriesCount(), ...). createAxisGlyph tests data.getSeriesCount() == 1 for the category-position x range and sends everything else, zero series included, into the branch that reads data.getValueAt(0, i) for each category. getMaxValueOf_X_Axis and getMaxValueOf_Y_Axis test == 1 and > 1, so with zero series neither branch runs and they fall through to 0.

So zero series is plotted as the single-series layout. The x axis, though, treats it as if series 0 were the x series. With no categories the loop never runs, min and max stay 0, and the upper bound is 0 + (0 - 0) / 0. That is a double division giving NaN, so initMinMaxValue receives 0 and NaN. With categories but no series, the loop reads getValueAt(0, i) from a series that does not exist, which probably fails inside ChartData.

The second weakness is plain duplication. getMaxValueOf_X_Axis and getMaxValueOf_Y_Axis each carry the same "start at 0, keep the larger value" scan. One runs over series 0, the other over series 1 up to the count. Both also carry the same branch that substitutes the category count when there is exactly one series.

I want the rule to exist once. I'll add a private static predicate, isFirstSeriesX, that returns data.getSeriesCount() > 1. I'll add two small companions for the range of y series: getFirstYSeriesIndex, which is 1 or 0, and getEndYSeriesIndex, which is the series count or 1. Every method then asks these instead of comparing counts itself. A constant X_SERIES_INDEX names the 0 that means "the x series" in createAxisGlyph and getMaxValueOf_X_Axis, so the meaning of that literal is written down once. It is static, so serialization of the plot is unaffected.

I'll fold the max scan into a private static getMaxValueOfSeries(data, fromSeries, toSeries) that walks series [fromSeries, toSeries) over all categories. It keeps the original comparison, value > max ? value : max, with the running maximum starting at 0. I deliberately don't switch to Math.max: a NaN value is skipped by the ternary but would poison Math.max, and that would change results. Each value is read once into a local instead of twice. That is the same result as long as getValueAt has no side effects, which it probably does not.

I considered keeping the exact three-way behaviour for zero series, so that the maximum methods still return 0. That would require the predicate to have three outcomes and keep the inconsistency I'm trying to remove. Treating zero series like one series is what addSeries2PlotGlyph already does, so aligning on it is the smallest behavioural move. The task names it explicitly, because it is the only difference a caller can observe.

Concretely, with zero series createAxisGlyph now takes the category-position branch: initMinMaxValue(0, data.getCategoryLabelCount()), and no category label list is set. getMaxValueOf_X_Axis and getMaxValueOf_Y_Axis return the category count times 1.2 and 1.1 respectively, instead of 0. For the common empty case of zero categories, all of that is 0, so the only practical change there is that the x upper bound becomes 0 instead of NaN.

Take a normal input: three series and three categories, with series 0 holding 2, 8 and 5, and series 1 and 2 holding values up to 40. addSeries2PlotGlyph now computes getFirstYSeriesIndex = 1 and getEndYSeriesIndex = 3, the same (1, 3) as the old else branch. The x axis gets min 0, max 8 and upper bound 8 + 8/3 ≈ 10.67. The y maximum is getMaxValueOfSeries over [1, 3), which is 40, times 1.1, giving 44. All of this is unchanged.

With one series and five categories, every path still treats the category index as x. The x range is 0 to 5, addSeriesByIndex receives (0, 1), and the y maximum is 5 * 1.1 = 5.5. The x maximum from getMaxValueOf_X_Axis is 5 * 1.2 = 6. All of this is unchanged too.

While touching the x-range loop in createAxisGlyph, I'll collapse its if/else. Both arms lower min the same way, and only max differs: the first value seeds it, later values grow it. Writing min = Math.min(min, value) once, then max = i == 0 ? value : Math.max(max, value), is exactly equivalent. The existing comment about min never rising above 0 stays true. The toString and Utils.string2Number round trip stays as it is, because the category labels depend on that text.

Comments that the new rule makes false need mending. The class header says "With one series" for the category-as-x case, and so do the comments in createAxisGlyph and in both maximum methods. Each becomes "one series or none". The comment in addSeries2PlotGlyph already described counts 0 and 1 correctly and stays. I'll merge its two Chinese branch comments into one line that still states the rule.

The protected signatures of getMaxValueOf_X_Axis and getMaxValueOf_Y_Axis stay, so any subclass or caller keeps compiling. Existing code that builds a plot with new XYScatterPlot() and then calls setShowMarker, setShowLine, getXAxis or getYAxis is untouched. XML reading and writing are untouched, so saved reports read as before.

A test should pin the unchanged cases: one series, and three series with a negative x value. For x values -4 and 6, the x range should be -4 to 11, and addSeriesByIndex should receive (1, 3). It should also pin the zero-series case with zero categories: the x axis is initialised with 0 and 0 rather than NaN, and both maximum methods return 0. A further case with zero series and some categories would fix the new category-count results at 1.2 and 1.1 times that count.

@@ -2,8 +2,8 @@
  * Configures a scatter chart and turns ChartData into an XYScatterPlotGlyph. The plot holds an x
  * and a y value axis, flags for connecting lines and point markers, and an optional striped
  * background with its color. createPlotGlyph copies the base and flag settings onto a new glyph,
- * then builds both axis glyphs from the data's ranges. With one series, the category index acts as
- * x. With more series, series 0 supplies the x values and the later series supply y values.
+ * then builds both axis glyphs from the data's ranges. With one series or none, the category index
+ * acts as x. With more series, series 0 supplies the x values and the later series supply y values.
  * readXML and writeXML persist the flags and both axes as XYScatterAttr, XAxis and YAxis child
  * elements.
  */
@@ -38,6 +38,8 @@
     private boolean showMarker = true;  //是否显示点标识
     private boolean bgStagger = false;  //背景交错色
     private java.awt.Color bgColor = java.awt.Color.white;
+    // Series that holds the x values whenever there are two or more series.
+    private static final int X_SERIES_INDEX = 0;
 
     public XYScatterPlot() {
         xAxis = new ValueAxis();
@@ -57,13 +59,8 @@
             return;
         // A count of 0 or 1 plots only index 0, the range [0, 1). Otherwise series 0 is held back
         // as the x values. For example, 3 series plot indices 1 and 2.
-        if (data.getSeriesCount() <= 1) {
-            //只有一个派系时，只添加第一个派系
-            this.addSeriesByIndex(0, 1, arg, data);
-        } else {
-        	//默认统一处理。派系数大于1时，x轴为数据的第一列，y为之后的列的值
-        	this.addSeriesByIndex(1, data.getSeriesCount(), arg, data);
-        }        
+        //派系数大于1时，x轴为数据的第一列，y为之后的列的值；否则只添加第一个派系
+        this.addSeriesByIndex(getFirstYSeriesIndex(data), getEndYSeriesIndex(data), arg, data);
     }
 
     /**
@@ -99,9 +96,9 @@
 
         ValueAxisGlyph xAxisGlyph = new ValueAxisGlyph(this.xAxis);
         plotGlyph.setXAxisGlyph(xAxisGlyph);
-        if (data.getSeriesCount() == 1) {
-            // With a single series, x is the category position. For example, 5 categories give an
-            // x range of 0 to 5.
+        if (!isFirstSeriesX(data)) {
+            // With one series or none, x is the category position. For example, 5 categories give
+            // an x range of 0 to 5.
             xAxisGlyph.initMinMaxValue(0, data.getCategoryLabelCount());
         } else {
             // min starts at 0 and is only ever lowered, so the x axis always includes 0, while max
@@ -114,16 +111,11 @@
             for (int i = 0; i < data.getCategoryLabelCount(); i ++) {
                 // Each series-0 value is turned into text for the category labels and then parsed
                 // back to a number through Utils.string2Number for the range.
-                String newValue = data.getValueAt(0, i).toString();
+                String newValue = data.getValueAt(X_SERIES_INDEX, i).toString();
                 cateLabelList.add(newValue);
                 double value = Utils.string2Number(newValue).doubleValue();
-                if (i == 0) {
-                    max = value;
-                    min = Math.min(min, value);
-                } else {
-                    min = Math.min(min, value);
-                    max = Math.max(max, value);
-                }
+                min = Math.min(min, value);
+                max = i == 0 ? value : Math.max(max, value);
             }
             plotGlyph.setCateLabelList(cateLabelList);
 
@@ -150,6 +142,43 @@
     }
 
     /**
+     * Whether series 0 holds the x values. That is the case only with two or more series; with one
+     * series, or none, the category index serves as x and series 0 alone is plotted as y.
+     */
+    private static boolean isFirstSeriesX(ChartData data) {
+        return data.getSeriesCount() > 1;
+    }
+
+    /**
+     * Index of the first series plotted as y values: 1 when series 0 holds the x values, 0 otherwise.
+     */
+    private static int getFirstYSeriesIndex(ChartData data) {
+        return isFirstSeriesX(data) ? X_SERIES_INDEX + 1 : 0;
+    }
+
+    /**
+     * Index just past the last series plotted as y values. With one series or none this is 1, so
+     * series 0 alone is plotted.
+     */
+    private static int getEndYSeriesIndex(ChartData data) {
+        return isFirstSeriesX(data) ? data.getSeriesCount() : 1;
+    }
+
+    /**
+     * Largest value of the series in [fromSeries, toSeries) over all categories, floored at 0.
+     */
+    private static double getMaxValueOfSeries(ChartData data, int fromSeries, int toSeries) {
+        double max = 0;
+        for (int i = fromSeries; i < toSeries; i ++) {
+            for (int j = 0; j < data.getCategoryLabelCount(); j ++) {
+                double value = data.getValueAt(i, j).doubleValue();
+                max = value > max ? value : max;
+            }
+        }
+        return max;
+    }
+
+    /**
      * 根据下标得到点标识
      *
      * @param index 下标
@@ -258,36 +287,25 @@
     }
 
     /**
-     * With one series this returns the category count times 1.2. With more, it returns the largest
-     * series-0 value, floored at 0, times 1.2. For example, a maximum of 50 yields 60, and
+     * With one series or none this returns the category count times 1.2. With more, it returns the
+     * largest series-0 value, floored at 0, times 1.2. For example, a maximum of 50 yields 60, and
      * all-negative values yield 0.
      */
     protected double getMaxValueOf_X_Axis(ChartData data) {
-        double max = 0;
-        if (data.getSeriesCount() == 1) {
-            max = data.getCategoryLabelCount();
-        } else if (data.getSeriesCount() > 1) {
-            //x轴的值是第一个序列的值
-            for (int i = 0; i < data.getCategoryLabelCount(); i ++)
-                max = data.getValueAt(0, i).doubleValue() > max ? data.getValueAt(0, i).doubleValue() : max;
-        }
+        //x轴的值是第一个序列的值
+        double max = isFirstSeriesX(data)
+                ? getMaxValueOfSeries(data, X_SERIES_INDEX, X_SERIES_INDEX + 1)
+                : data.getCategoryLabelCount();
         return max * 1.2;
     }
 
     protected double getMaxValueOf_Y_Axis(ChartData data) {
-        double max = 0;
-        // With one series the result is the category count times 1.1; for example, 10 categories
-        // yield 11.
-        if (data.getSeriesCount() == 1) {
-            max = data.getCategoryLabelCount();
-        } else if (data.getSeriesCount() > 1) {
-            //y轴的值是除了第一个序列之外的值
-            for (int i = 1; i < data.getSeriesCount(); i ++) {
-                for (int j = 0; j < data.getCategoryLabelCount(); j ++) {
-                    max = data.getValueAt(i, j).doubleValue() > max ? data.getValueAt(i, j).doubleValue() : max;
-                }
-            }
-        }
+        // With one series or none the result is the category count times 1.1; for example, 10
+        // categories yield 11.
+        //y轴的值是除了第一个序列之外的值
+        double max = isFirstSeriesX(data)
+                ? getMaxValueOfSeries(data, getFirstYSeriesIndex(data), getEndYSeriesIndex(data))
+                : data.getCategoryLabelCount();
         return max * 1.1;
     }
 
